The picture grid always puts the "add" cell after the images. Some upload screens want it as the first cell, where it stays in the same place and is easy to reach no matter how many pictures have been picked. Today the only way is to rearrange the caller's list or wrap the adapter, and both break the positions the tap callbacks report. The grid should be able to show the add cell first. Image taps, delete taps and item lookup must still refer to the right picture in the caller's list. The default layout must stay exactly as it is now.

The adapter decides on its layout in two places. getCount adds one slot for the add cell when the adapter is not display-only and the total stays within max. getView then tells the kinds of cell apart with a single test, `mList != null && position < mList.size()`. Anything below the list size is an image, and anything past it, when not display-only, is the add cell. That test only works while the add cell is the last cell. If the add cell were first, position 0 would be taken for the first image and the final position would be taken for the add cell.

The positions passed to the listeners are tied to the same assumption. onItemClick and onDeleteClick receive the grid position, and today that is also the index in mList because images start at 0. A caller's delete handler almost certainly removes by that index. getItem reads mList.get(position) directly. So moving the add cell cannot be just a visual change. Every place that turns a grid position into a list index has to agree on the offset.

One alternative is to put a placeholder entry into mList, or to ask callers to keep one there. That changes data the caller owns. The placeholder could then leak into uploads, and the adapter would need to recognise it anyway. Another alternative is to keep reporting grid positions and let callers subtract one. That forces every user of a leading add cell to know about the offset, which is easy to get wrong in a delete handler. I prefer to keep the offset inside the adapter. Listeners for image cells will receive the index in the list, so for the default layout they keep getting exactly what they get today.

I will add a boolean field that defaults to false, next to max, and a public setter for it. The setter calls notifyDataSetChanged only when the value really changes, so the grid redraws with the new layout. getCount itself does not change. Whether the add cell exists does not depend on where it sits, so the count stays the same. Only the comment inside getCount, which gives an example position for the add cell, gets a note that the position is 0 when the add cell leads.

To keep getView readable I will add three small private helpers. hasAddCell reports whether the current count includes the add cell: the adapter is not display-only and getCount is larger than the list size (0 for a null list). isAddCell(position) returns false when there is no add cell. Otherwise it checks the position against 0 when the add cell leads, or against getCount() - 1 when it trails. toListIndex(position) subtracts one only when the add cell leads and actually exists; otherwise it returns the position unchanged. These helpers follow getCount rather than copying its arithmetic, so a later change to the cap logic cannot make them drift apart.

In getView, the add-cell test is computed once and the list index is computed next to it. The image branch now runs only when the cell is not the add cell and the index falls within the list. It reads the path at the index and passes that index to both the click listener and the delete listener. The add branch used to be entered through `else if (!isOnlyShow)` and is now entered when the position is the add cell. In the trailing layout the two conditions pick out the same position, because getCount never produces a position past the add cell. The add listener still receives "" and the cell's grid position. When the add cell leads, that position is 0, and I will say so in the comment there.

getItem goes through toListIndex as well. In the trailing layout nothing changes. For the add cell, a lookup still fails with an index error as it does today: in the trailing layout the position equals the list size, and in the leading layout it maps to -1. I see no reason to start returning null there, because that would be a behaviour change nobody asked for. getItemId stays as the grid position, which is all a BaseAdapter needs.

Here is a concrete case with max at 6 and three paths. Today getCount is 4. Positions 0, 1 and 2 show the paths and position 3 is the add cell. Tapping delete on the second picture reports index 1, and tapping the add cell reports 3. With the new option on, getCount is still 4. Position 0 is the add cell and reports 0 to the add listener. Positions 1, 2 and 3 show paths 0, 1 and 2. Tapping delete on the second picture, now at grid position 2, still reports index 1, so the caller's removal code keeps working unchanged. getItem(1) returns the first path.

Second case: six paths with max 6. The raw size is 7, which exceeds max, so getCount returns 6 and there is no add cell. hasAddCell is false, toListIndex returns positions unchanged, and the grid looks and behaves the same whichever way the option is set. That is right, because there is nothing to move.

A null list in editing mode gives a count of 1. hasAddCell is true because 1 is greater than 0, and isAddCell(0) is true in both layouts since 0 is both the first and the last position. The add cell shows either way, and the image branch is never reached because mList is null. In display-only mode hasAddCell is always false. Every position is an image, listeners receive the plain position, and the new option has no effect. That matches the field comment saying display-only mode has no add cell.

One interaction to keep in mind is setCountSize. It changes max without notifying, and its comment says the change takes effect on the next getCount. The helpers read getCount live, so a new cap and the leading layout combine correctly on the next redraw. I will leave setCountSize as it is.

The measuring shortcut for CustomGridView returns the bare view before any of this logic runs, and every cell is inflated fresh. So there is no recycled view that could keep a delete button or click listener from the other layout after the option changes. The header comment at the top of the file says getView compares the position with the list size, and that stops being true. I will rewrite it to say that the add cell can lead or trail, and that image taps carry the list index.

A test should check the three-path example in both layouts: which position is the add cell, which path each image position shows, and which index the delete and click listeners receive. It should check that a full list ignores the option and that display-only mode ignores it. It should check that a null list in editing mode shows a single add cell at 0. It should also check that getItem returns the first path at position 1 when the add cell leads. Finally, a default-constructed adapter should still report grid positions equal to list indices, so the existing layout is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of picture paths with one cell per path, plus a trailing add cell when editing is
- * allowed and the cap is not reached. getCount decides whether that extra cell exists, and getView
- * tells the two kinds of cell apart by comparing the position with the list size. Taps are
- * forwarded to whichever of the three listeners has been set, and a listener left null makes its
- * tap do nothing. In display-only mode the delete buttons are hidden and no add cell appears.
+ * Backs a grid of picture paths with one cell per path, plus an add cell when editing is
+ * allowed and the cap is not reached. The add cell trails the images by default and can be
+ * moved to the front. getCount decides whether that extra cell exists, and getView tells the two
+ * kinds of cell apart by where the add cell sits, mapping every other position to its index in
+ * the list. Taps are forwarded to whichever of the three listeners has been set, with the list
+ * index for image cells, and a listener left null makes its tap do nothing. In display-only mode
+ * the delete buttons are hidden and no add cell appears.
  */
 package com.alnoto.adapter;
 
@@ -39,6 +41,11 @@
      * setCountSize, which takes effect on the next getCount.
      */
     private int max = 6;//图片上传数量
+    /**
+     * When true and the add cell is shown, it is the first cell rather than the last. Image cells
+     * then start at position 1, but listeners still receive each path's index in the list.
+     */
+    private boolean isAddFirst = false;
 
     public interface ItemClickListener {
         void onItemClick(String path, int position);
@@ -75,8 +82,9 @@
             // cell.
             size = mList == null ? 1 : mList.size() + 1;
         }
-        // With max 6, three paths give 4 cells with the add cell at position 3. Six paths give 7,
-        // which exceeds 6, so the grid shows 6 image cells and no add cell.
+        // With max 6, three paths give 4 cells with the add cell at position 3, or at position 0
+        // when the add cell leads. Six paths give 7, which exceeds 6, so the grid shows 6 image
+        // cells and no add cell.
         if (size > max) {
             //超过上限则不添加按钮
             return mList.size();
@@ -89,9 +97,44 @@
         max = size;
     }
 
+    /**
+     * Puts the add cell in front of the images instead of after them. Image cells then start at
+     * position 1, and the item and delete listeners still receive the path's index in the list.
+     */
+    public void setAddFirst(boolean addFirst) {
+        if (isAddFirst != addFirst) {
+            isAddFirst = addFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether getCount currently includes the add cell.
+     */
+    private boolean hasAddCell() {
+        return !isOnlyShow && getCount() > (mList == null ? 0 : mList.size());
+    }
+
+    /**
+     * Whether the cell at this position is the add cell.
+     */
+    private boolean isAddCell(int position) {
+        if (!hasAddCell()) {
+            return false;
+        }
+        return isAddFirst ? position == 0 : position == getCount() - 1;
+    }
+
+    /**
+     * Maps a grid position to an index in the list; a leading add cell shifts images by one.
+     */
+    private int toListIndex(int position) {
+        return isAddFirst && hasAddCell() ? position - 1 : position;
+    }
+
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
@@ -113,10 +156,13 @@
         }
         ImageView icon = view.findViewById(R.id.upload_icon);
         ImageView delete = view.findViewById(R.id.upload_delete);
-        // Positions inside the list are image cells. The position one past the end is the add
-        // cell, which getCount only yields when the adapter is not display-only.
-        if (mList != null && position < mList.size()) {
-            final String picUrl = mList.get(position);
+        // The add cell sits at position 0 when it leads and at the last position otherwise; every
+        // other position is an image cell whose list index skips a leading add cell. getCount
+        // only yields the add cell when the adapter is not display-only and below the cap.
+        final boolean addCell = isAddCell(position);
+        final int index = toListIndex(position);
+        if (!addCell && mList != null && index >= 0 && index < mList.size()) {
+            final String picUrl = mList.get(index);
             Glide.with(mContext).load(picUrl).into(icon);
             if (isOnlyShow) {
                 delete.setVisibility(View.GONE);
@@ -128,7 +174,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(picUrl, position);
+                        mItemClickListener.onItemClick(picUrl, index);
                     }
                 }
             });
@@ -136,11 +182,11 @@
                 @Override
                 public void onClick(View v) {
                     if (mItemDeleteListener != null) {
-                        mItemDeleteListener.onDeleteClick(picUrl, position);
+                        mItemDeleteListener.onDeleteClick(picUrl, index);
                     }
                 }
             });
-        } else if (!isOnlyShow) {
+        } else if (addCell) {
             //点击添加
             delete.setVisibility(View.GONE);
             icon.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +194,7 @@
                 public void onClick(View v) {
                     if (mAddListener != null) {
                         // The add cell has no path, so an empty string is passed along with its
-                        // position.
+                        // grid position, which is 0 when the add cell leads.
                         mAddListener.onAddClick("", position);
                     }
                 }
